Tapping a hospital row gives the user no sign of whether the tap counted. Quick repeat taps are throttled, and a tap that gets through looks exactly like one that was held back until the item listener does something visible, so people tap again. Please make a tap that is really handed to the item listener noticeable on the row at once, by touch and by sight. Held-back taps, and taps with no listener set, should stay without that sign. Respect the system's haptic and animation settings, leave no lasting change on the row, and keep what the listener receives unchanged.

Today handleClick does one thing: if mOnItemClickListener2 on the adapter is not null, it calls onItemClick with ivCls, childPosition and client. The View it receives as v is never used. Before that, each tap has gone through the throttle, and the closure's run calls handleClick only for a tap that is let through. So there are three outcomes for a tap (delivered, held back by the throttle, dropped for want of a listener), and nothing in this class lets the user tell them apart.

That matters most when the item listener is slow to show a result, for example if it opens another screen or loads something. The natural reaction is to tap again, and the throttle then probably swallows that second tap, again without a word. The row may have its own pressed background, but that would react to the touch and not to the delivery, so it would look the same for a swallowed tap.

handleClick is the right place for a sign, because it is the first point where both questions are settled: the throttle has let the tap through and a listener is there. Doing it at the top of onClick would be simpler to find but wrong, since it would also confirm taps that the aspect then holds back. The view to mark is v. The adapter registers this listener on the row layout itself, so v is the row the finger has just touched. ivCls is a tempting target because it is already a field, but I don't know that the icon is visible for every hospital, whereas the tapped row certainly is.

For the sign I want a haptic tick plus a short dim. performHapticFeedback with VIRTUAL_KEY needs no permission and follows the user's haptic setting as well as the view's own flag. For the dim I prefer an AlphaAnimation to the row's property animator. The property animator writes the real alpha, so if it is cancelled halfway, or the row is reused for another hospital meanwhile, the row can be left half transparent. An AlphaAnimation affects only the drawing, and when it ends or is replaced the row is drawn with its own alpha again.

The cost of that choice is that view animations do not follow the system's animator duration scale by themselves. A user who has switched animations off would still see the dim, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is not set, and skip the dim when it is 0. The tick stays in that case, so the tap is still acknowledged. Settings.Global needs API level 17, which the app's minimum probably exceeds, but that has to be checked.

Order matters too. The sign comes before onItemClick, so if the item listener starts its own animation on the row, its animation replaces mine and not the other way round. It also means that a listener that takes a while on the main thread does not delay the tick. The arguments of onItemClick stay as they are. One side effect to accept is that startAnimation replaces a view animation already running on the row, such as a list entrance effect; at 150 ms I think that is tolerable.

Take a row with childPosition 3 and a listener set. Now, a tap that gets through leads to onItemClick(ivCls, 3, client) and nothing else. Afterwards the same tap first gives the tick, starts the row at an alpha of 0.4 rising to 1 over 150 ms, and then makes the same call with the same three values. With the duration scale at 0 there is the tick and the call, but no dim. If mOnItemClickListener2 is null, nothing happens in either version.

Since v is now used, anything that calls handleClick with a null view would fail where it passes today. HospitalClickClosure hands over the view from its saved state, and that is the one onClick got from the platform, so real taps are fine. I am also assuming that the aspect runs the closure on the main thread, as view animations need; that is probably so, but worth a look.

A test should pin down that a delivered tap gives one haptic call and one started animation before onItemClick, that the three arguments are unchanged, that a null listener leaves the row untouched, and that a duration scale of 0 suppresses the animation but not the tick. It should also check that the row's own alpha is the same after the tap as before it. A further case through onClick, with two taps in quick succession, should show a sign only for the tap that reaches the listener.

@@ -3,11 +3,15 @@
  * position and record map captured at bind time. Each tap goes through
  * RepeatClickAspect.throttleClick wrapped in a HospitalClickClosure, and the closure's run calls
  * handleClick. handleClick reads the adapter's listener only at that point, so a listener set
- * after binding is still used.
+ * after binding is still used. A tap that reaches a listener is first acknowledged on the row with
+ * a haptic tick and a short dim, so the user can tell it from a tap the throttle held back.
  */
 package com.sellevik.p2pscrm.activity.file.create.doctor.adapter;
 
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -18,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HospitalClickListener implements View.OnClickListener {
+    // The row is drawn at this alpha when a tap is accepted and returns to normal over the duration
+    private static final float ACKNOWLEDGE_START_ALPHA = 0.4f;
+    private static final long ACKNOWLEDGE_DURATION_MS = 150L;
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CreateDoctorSelectHospitalAdapter adapter;
     final int childPosition;
@@ -44,15 +52,43 @@
     }
 
     /**
-     * A null item listener means the tap is dropped.
+     * A null item listener means the tap is dropped, without any acknowledgement. Otherwise the
+     * acknowledgement comes before the call, so an animation the item listener starts on the row
+     * replaces the dim.
      */
     static final void handleClick(HospitalClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemClickListener2 != null) {
+            acknowledgeTap(v);
             listener.adapter.mOnItemClickListener2.onItemClick(listener.ivCls, listener.childPosition, listener.client);
         }
     }
 
-    // The click runs through the repeat-click aspect, which throttles it
+    /**
+     * Gives the user a sign, by touch and by sight, that the tap on this row was accepted.
+     */
+    private static void acknowledgeTap(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (animationsEnabled(row)) {
+            // A view animation changes only how the row is drawn, so a row that is reused
+            // before the dim ends keeps no leftover alpha.
+            AlphaAnimation dim = new AlphaAnimation(ACKNOWLEDGE_START_ALPHA, 1.0f);
+            dim.setDuration(ACKNOWLEDGE_DURATION_MS);
+            row.startAnimation(dim);
+        }
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so the
+     * setting is read here. A scale of 0 means the user has switched animations off.
+     */
+    private static boolean animationsEnabled(View row) {
+        float scale = Settings.Global.getFloat(row.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    // The click runs through the repeat-click aspect, which throttles it. The acknowledgement is
+    // left to handleClick, because only there is it known that the tap was let through.
     @Override
     public void onClick(View v) {
         try {
